The WebView message listener crashes on ArrayBuffer messages. It tells the WebView that it handles WEB_MESSAGE_ARRAY_BUFFER, so a page may post an ArrayBuffer at any time. When that happens, the callback throws IllegalStateException back into the WebView. The exception text is also backwards: it says an ArrayBuffer was expected but a String arrived.

The session service only understands JSON strings. Any message that is not a string should be quietly ignored, the same way an unknown payload type already is. String messages must keep working exactly as they do today.

onPostMessage first wraps the boundary ports, then builds a WebMessageData. When payload support is available, a type 0 payload becomes a string message and a type 1 payload becomes an array-buffer message. Any other type yields null, and the null check returns early. Without payload support the data is always read as a string. Next the method creates the reply proxy peer and casts target to wj. Only after that does it look at message.type. Any type other than 0 throws IllegalStateException, and only string messages reach the JSON parsing.

The listener itself advertises "WEB_MESSAGE_ARRAY_BUFFER" in getSupportedFeatures. So an array-buffer message is not a misuse by the WebView; it is a message the listener has asked to receive. Throwing from this callback means any script on the page can make the app fail simply by posting a byte array. The message is also wrong. When type is 1, the ternary gives "ArrayBuffer", so the text reads "ArrayBuffer expected, but got String", which inverts what actually happened.

The behaviour I want already exists in the method for one case: an unknown payload type is dropped without error. Array buffers should be handled the same way. The service acts only on JSON with method and data.adSessionId, and a binary payload carries nothing it can use. My plan is to fold the type test into the existing null check, so that a null message or a non-string one returns immediately. This also moves the test ahead of the reply proxy creation and the cast of target. An ignored message then leaves no peer behind and never touches the wrapped object. The old throw block and its misleading text go away entirely. The later read of message.text stays, but by then the type is known to be 0.

I also considered two other approaches the code seems to invite. The first is decoding the array buffer as UTF-8 text and parsing it as JSON. That would quietly invent a second wire format the page side probably never uses, and it widens what the service accepts. The second is dropping "WEB_MESSAGE_ARRAY_BUFFER" from getSupportedFeatures. That changes what the listener negotiates with the WebView boundary, and I cannot be sure how the WebView would then deliver such messages. Ignoring non-string messages is the narrowest fix that removes the crash.

Here is an example with payload support present and a page posting the string {"method":"startSession","data":{"adSessionId":"a1"}}. Today the type is 0, the check passes and Jc.ˠ is called with "a1". After the fix the same thing happens: the new condition is false, the peer is created, and parsing runs unchanged. Now suppose the page posts an ArrayBuffer. Today getType() returns 1, a WebMessageData is built around getAsArrayBuffer(), the peer is created, and then IllegalStateException is thrown with "Wrong data accessor type detected. ArrayBuffer expected, but got String". After the fix the method returns right after building the message, with no exception, no peer and no session change.

Several edge cases stay as they are. An unknown payload type still produces null and returns. Without payload support the message is always a string, so the new condition never fires there. Malformed JSON is still caught and logged through Fs.ː, and a missing key still counts as malformed.

Some comments need to match the new behaviour. The method's doc comment should state that array-buffer and unknown payloads are dropped silently. The comment above the payload branch should explain that array buffers are still wrapped there only so the type check can discard them. The old comment promising an IllegalStateException disappears along with the throw.

A test should drive onPostMessage through mocked boundary interfaces. With a type 1 payload, it should assert that no exception escapes and that neither getOrCreatePeer nor the session map is touched. With a type 0 startSession payload, the session should still start with the given id. With a type 0 finishSession for a known id, the entry should still be finished and removed. A type 0 payload of invalid JSON should still be logged rather than thrown.

@@ -229,7 +229,9 @@
      * Turns a posted web message into MessagePorts and a WebMessageData, then acts only on a
      * string payload holding JSON with method and data.adSessionId. "startSession" and
      * "finishSession" go to the session map reached through the wrapped object, other methods are
-     * ignored, and malformed JSON is logged rather than thrown.
+     * ignored, and malformed JSON is logged rather than thrown. An array-buffer payload, or one of
+     * unknown type, is dropped without error: this listener advertises WEB_MESSAGE_ARRAY_BUFFER, so
+     * a page may post one at any time and it must not fail the WebView callback.
      */
     @Override
     public void onPostMessage(
@@ -251,7 +253,8 @@
         }
         WebMessageData message;
         // With payload support, type 0 is read as a string and type 1 as an array buffer; without
-        // it the data is always read as a string.
+        // it the data is always read as a string. Array buffers are still wrapped here only so the
+        // type check below can drop them together with any other non-string message.
         if (FeatureList.MESSAGE_PAYLOAD.isSupported()) {
             WebMessagePayloadBoundaryInterface payloadBoundary =
                     BoundaryInterfaceReflectionUtil.castToSuppLibClass(
@@ -273,7 +276,10 @@
             String messageString = messageBoundary.getData();
             message = new WebMessageData(messageString);
         }
-        if (message == null) {
+        // Only string messages (type 0) go on to JSON parsing. An array-buffer message (type 1)
+        // carries no JSON this service understands, so it is dropped like an unknown payload
+        // instead of being thrown back into the WebView, and no reply proxy is created for it.
+        if (message == null || message.type != 0) {
             return;
         }
         JsReplyProxyBoundaryInterface replyProxyBoundaryInterface =
@@ -285,14 +291,6 @@
                                 new PeerFactory(replyProxyBoundaryInterface, 6));
         wj manager = (wj) target;
 
-        int type = message.type;
-        // Only string messages (type 0) go on to JSON parsing; an array-buffer message (type 1)
-        // throws IllegalStateException here.
-        if (type != 0) {
-            throw new IllegalStateException("Wrong data accessor type detected. "
-                    + (type != 0 ? type != 1 ? "Unknown" : "ArrayBuffer" : "String")
-                    + " expected, but got " + "String");
-        }
         String messageString = message.text;
         try {
             JSONObject jsonObject = new JSONObject(messageString);
